When a command handler in a faces backing class returns a string literal that isn't among its raiseActions, the warning names only the bad literal. The developer gets no hint of which actions are valid, and no distinct message when the handler declares none at all. A missing message key in the resource bundle aborts the whole check instead of still warning. Dependency tracking also assumes it always runs in a check environment with source available for every Controller class. Make these warnings more informative and keep these failures from breaking processing.

Today `checkReturnExpression` looks at each literal returned from a `Jpf.CommandHandler` method. If the literal's value is not in `raiseActionNames`, it formats `error.unresolvable-raise-action` from the resource bundle with that single value and prints a warning over the literal's offsets. The message carries the offending value and nothing else. Suppose the handler declares `raiseActions` with `action="next"` and `action="back"` and returns `"done"`. The developer sees that `"done"` cannot be resolved and has to go back to the annotation to find what would have worked.

If the handler declares no raise actions at all, the same message appears for every literal it returns. That case is really a different mistake, a missing `raiseActions` declaration, and the wording gives no clue to it.

The lookup itself is fragile. `rb.getString` throws `MissingResourceException` when the key is absent. That exception escapes `checkReturnExpression` and probably tears down the rest of the check, so a packaging slip in the bundle swallows the very warning the developer needed.

I want the warning to keep its current bundle text and add a short detail about what the handler declares. If there are declared actions, the detail lists them, sorted and quoted, for example ` Declared raise actions: "back", "next".` If there are none, it says ` No raise actions are declared.` So for the example above, the new warning is the existing bundle message for `"done"` followed by the sorted list.

I thought about passing the candidate list to `MessageFormat` as a second argument and letting the bundle place it. An existing bundle pattern has no `{1}`, though, so the extra argument would be silently dropped and nothing would improve until the bundle file changed too. Appending a separately formatted suffix works with today's bundle and leaves the bundle's own wording untouched.

The primary lookup moves into a small helper. It tries the bundle and falls back to a built-in pattern when the key is missing or the bundle is null. That way a warning is always produced. The fallback pattern uses double quotes only, because single quotes are escape characters in `MessageFormat` patterns.

Sorting the declared names makes the output deterministic. Iterating a `HashSet` directly would list them in arbitrary order, and that order could shift between runs. I copy into a `TreeSet` while skipping nulls, because a `TreeSet` throws on null elements. A null `raiseActionNames` is treated like an empty set, both in the membership test and in the description, so it gives the "no raise actions" detail instead of a `NullPointerException`.

The literal-only rule stays as it is. Returning a variable, a call, or using a bare return still passes with no warning, and the warning still spans `getStartingOffset()` to `getEndingOffset()`. The doc comment on `checkReturnExpression` gets updated to describe the added detail and the fallback.

`addFileDependencies` has two related weak spots. It casts `getJavelinBaseEnv()` to `IJavelinCheckEnvironment` unconditionally, so any other environment ends in a `ClassCastException` partway through processing. I check with `instanceof` first and simply return when dependencies cannot be recorded. Dependency tracking is a build optimisation, not something that should fail the annotation pass.

The other spot is `CompilerUtils.getSourceFile(wdecl, true)`. It can probably return null for a Controller class that has no source, for instance one coming from a library. `src.equals(null)` is false, so that null would reach `FS.getIFile`, which very likely fails. Skipping such classes is the honest outcome, since a file without source cannot be a dependency. The method's comment changes to say both things.

A test should pin several cases. First, a handler with `next` and `back` returning `"done"` yields the bundle text plus ` Declared raise actions: "back", "next".`. Second, a handler with an empty `raiseActions` returning `"done"` yields the bundle text plus ` No raise actions are declared.`. Third, a bundle without the key still yields a warning built from the fallback pattern. Fourth, a returned literal that is declared still yields no warning. On the dependency side, a non-check environment should leave dependencies untouched without throwing. A package holding a source-less Controller class should still record the others.

@@ -19,8 +19,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.beehive.netui.compiler.CompilerUtils;
 import org.apache.beehive.netui.compiler.typesystem.impl.WrapperFactory;
@@ -31,6 +33,11 @@
         BasePageFlowJavelinAnnotationProcessor implements BasePageFlowJavelinAnnotationProcessor.AstChecker {
     private static final String FACES_BACKING_ANNOTATION_STRING = "Jpf.FacesBacking";
     private static final String COMMAND_HANDLER_ANNOTATION_STRING = "Jpf.CommandHandler";
+    private static final String UNRESOLVABLE_RAISE_ACTION_KEY = "error.unresolvable-raise-action";
+    private static final String DEFAULT_UNRESOLVABLE_RAISE_ACTION =
+            "Action \"{0}\" is not declared in the raiseActions of this command handler.";
+    private static final String DECLARED_RAISE_ACTIONS_DETAIL = " Declared raise actions: {0}.";
+    private static final String NO_RAISE_ACTIONS_DETAIL = " No raise actions are declared.";
     private static final Set<String> AST_CHECKER_TARGET_ANNOTATIONS = new HashSet<String>();
     
     static {
@@ -42,13 +49,18 @@
     }
     
     /**
-     * The base environment is cast to IJavelinCheckEnvironment to add dependencies. Classes in the
-     * package are selected by their Controller annotation, and the file being checked is skipped
-     * so it is not listed as depending on itself.
+     * Dependencies are only recorded when the base environment is an IJavelinCheckEnvironment;
+     * otherwise nothing is added. Classes in the package are selected by their Controller
+     * annotation, classes without a source file are skipped, and the file being checked is
+     * skipped so it is not listed as depending on itself.
      */
     protected void addFileDependencies(Map r, ClassDeclaration decl, File src) {
-        IJavelinCheckEnvironment javEnv = (IJavelinCheckEnvironment)
-                this.getJavelinBaseEnv();
+        Object baseEnv = this.getJavelinBaseEnv();
+        if (!(baseEnv instanceof IJavelinCheckEnvironment)) {
+            // Dependencies can only be recorded during a check; nothing to do here.
+            return;
+        }
+        IJavelinCheckEnvironment javEnv = (IJavelinCheckEnvironment) baseEnv;
         
         Collection typeDecls = decl.getPackage().getClasses();
         for (Iterator clsI = typeDecls.iterator(); clsI.hasNext(); ) {
@@ -57,6 +69,9 @@
                     WrapperFactory.get().getClassDeclaration(clsDecl);
             if (CompilerUtils.getAnnotation(wdecl, "Controller") != null) {
                 File cSrc = CompilerUtils.getSourceFile(wdecl, true);
+                
+                // A controller without source (e.g. from a library) cannot be a dependency.
+                if (cSrc == null) continue;
                 
                 // Skip the source file that is being checked.
                 if (src.equals(cSrc)) continue;
@@ -102,23 +117,55 @@
     /**
      * Only literal returns are checked; returning a variable or a method call, or using a bare
      * return, passes without a warning. Example: raiseActions lists action="next" and the method
-     * returns "done", so error.unresolvable-raise-action is formatted with "done" and warned over
-     * the literal's start and end offsets.
+     * returns "done", so error.unresolvable-raise-action is formatted with "done", followed by the
+     * sorted list of declared actions (or a note that none are declared), and warned over the
+     * literal's start and end offsets. If the bundle lacks the key, a built-in text is used.
      */
     public void checkReturnExpression(IExpression expr, Set<String> raiseActionNames,
             ResourceBundle rb) {
         if (expr instanceof ILiteral) {
             ILiteral lit = (ILiteral) expr;
             String literalValue = lit.getValue();
-            if (!raiseActionNames.contains(literalValue)) {
+            if (raiseActionNames == null || !raiseActionNames.contains(literalValue)) {
                 int begin = lit.getStartingOffset();
                 int end = lit.getEndingOffset();
                 String errorString =
-                        MessageFormat.format(rb.getString("error.unresolvable-raise-action"),
-                                literalValue);
+                        formatMessage(rb, UNRESOLVABLE_RAISE_ACTION_KEY,
+                                DEFAULT_UNRESOLVABLE_RAISE_ACTION, literalValue)
+                        + describeDeclaredActions(raiseActionNames);
                 this.getJavelinEnv().getMessager().printWarning(begin, end,
                         errorString);
             }
         }
     }
+    
+    private static String formatMessage(ResourceBundle rb, String key, String defaultPattern,
+            Object arg) {
+        String pattern = defaultPattern;
+        if (rb != null) {
+            try {
+                pattern = rb.getString(key);
+            } catch (MissingResourceException e) {
+                // Fall back to the built-in pattern so the warning is still reported.
+            }
+        }
+        return MessageFormat.format(pattern, arg);
+    }
+    
+    private static String describeDeclaredActions(Set<String> raiseActionNames) {
+        TreeSet<String> sorted = new TreeSet<String>();
+        if (raiseActionNames != null) {
+            for (String name : raiseActionNames) {
+                if (name != null) sorted.add(name);
+            }
+        }
+        if (sorted.isEmpty()) return NO_RAISE_ACTIONS_DETAIL;
+        
+        StringBuilder names = new StringBuilder();
+        for (Iterator<String> i = sorted.iterator(); i.hasNext(); ) {
+            names.append('"').append(i.next()).append('"');
+            if (i.hasNext()) names.append(", ");
+        }
+        return MessageFormat.format(DECLARED_RAISE_ACTIONS_DETAIL, names.toString());
+    }
 }
